The workout exercise click listener picks its behaviour from bare integers, so a reader has to decode what 0 to 7 mean at every branch and every place that creates one. The add-series branch buries its main steps in one long run of code, the two exercise info branches are copies, the running-exercise lookup is written twice, and the edit-note callback has two identical outcomes. Make the listener readable: each known code should have a meaningful name, and repeated logic should exist once. Existing integer callers must keep compiling, and every tap must behave exactly as today.

The listener receives an `action` integer and `onClick` switches on it with bare literals from 0 to 7, plus an `else`. The literals carry no meaning of their own. To learn that 3 opens the exercise editor or that 5 creates a note, I have to read the body of the branch or the header comment. That is the main thing I want to fix, because anyone who creates a listener or adds a behaviour has to do that decoding each time.

The literals also hide duplication. Branches 1 and 2 both read `objInfoExercise` from `fragment.workoutExerciseModel` and both start `ExerciseInfoActivity` with the same three arguments. A comment even says that the two codes use identical arguments. If someone changes the info screen's arguments in one branch and forgets the other, two taps that agree today start to differ.

Branch 4 has a smaller version of the same problem. Its callback tests `updatedNote.isNotEmpty()` and then assigns `updatedNote` to the same text view in both arms. The condition suggests that an empty note gets special treatment, which it does not. Removing the test makes the real rule obvious: whatever text comes back goes into `sectionD`.

Branch 0 is the long one. Between the early return for `LandingPageActivity` and the clearing of edit mode, it picks a series, appends it, serialises the list, sends the exercise through `updateLastUsed`, records two analytics events, shows a toast and hides the keyboard. Two of those stretches form self-contained steps: changing the in-memory exercise, and confirming the addition to the user. I want `onClick` to name those steps and leave their details to private functions.

For the codes, I considered an enum, which would let the compiler check what is passed in. However, the constructor parameter is an `Int`, and `CurrentExerciseFragment` creates listeners with literal codes from 0 to 8. An enum parameter would break all of those calls. Integer constants in a companion object give the names without changing the constructor, and callers can adopt the names later. They stay public for that reason, so the class does gain some visible names, but nothing that exists today is taken away.

The value 8 needs care. It has no branch of its own, so it falls into `else` and calls `toggleExpandedImage("COLLAPSE")`, which is also what 7 does. I keep the `else` branch exactly as it is and do not invent a name for 8, because these lines give it no separate meaning. I keep an explicit branch for the collapse code as well, so that a known code does not look like a fallback. The comment beside these branches has to say that unnamed codes collapse the image too.

Codes 1 and 2 still need two different names, since both values are in use. Nothing in their branches tells them apart, so I call them `ACTION_SHOW_INFO` and `ACTION_SHOW_INFO_ALTERNATE` and let a single branch serve both. Giving the second one a more specific name would claim a distinction that the code does not make.

The lookup `fragment.service.exerciseList[fragment.service.currentExercisePosition]` appears in branches 0 and 3. A private `runningExercise()` can hold it with an inferred return type, so the element type stays whatever the list declares. It performs no range check, because an out-of-range position throws today and should still throw. Branch 0 must keep assigning the result to `fragment.workoutExerciseModel`, while branch 3 only uses it locally, so the function returns the exercise and leaves any assignment to its caller.

The info branch and the create-note branch read `fragment.workoutExerciseModel` instead of asking the service again. I could route them through the new function for uniformity, but that could make them act on a different exercise whenever the model and the service disagree. That would be a change of behaviour rather than a cleanup, so both keep their current source.

The order of work in branch 0 matters. `appendSeries()` has to finish before the exercise goes through `updateLastUsed`, because it sets `list_series` to the JSON of the extended list. `confirmSeriesAdded(v)` comes after that step and before edit mode is cleared, which is where the events, the toast and the keyboard call sit now. The tapped view has to be passed in, since its `windowToken` is what hides the keyboard. The early return stays in `onClick`, because inside a helper a `return` would only leave the helper.

I stop short of giving every branch its own function. Opening the editor and showing the create-note dialog are each a single operation with its arguments, and a descriptive label on the branch is enough to read them. Moving them would enlarge the change without removing any duplication. The add-series steps are different, because there the sequence itself is what gets lost in the detail.

Two inputs show that the results hold. With action 2, the present code reads `objInfoExercise` and starts the info activity from its own branch; afterwards 2 equals `ACTION_SHOW_INFO_ALTERNATE`, reaches the shared branch and makes the same call. With action 4 and a returned note of `""`, the present code fails the `isNotEmpty()` test and assigns `""` in the second arm, while the new callback assigns `""` directly. A returned `"Slow negatives"` ends up in `sectionD` in both versions as well.

For action 0, take a position of 1 and an exercise whose series list is empty, and assume that `F_2.N` gives null for that list, as the existing comment suggests. Today a `WorkoutExerciseSerie(0.0f, 0.0f, false, 0)` is appended to the list of the exercise at index 1, and the list of one series is then serialised. `runningExercise()` returns that same element and `appendSeries()` appends the same blank series before serialising. When the call returns a series instead, that same object is still what gets appended; I do not introduce a copy.

A test should pin the mapping from numbers to behaviour, since the constant values are now the contract with callers that pass literals. It should check that 1 and 2 start the same activity with the same arguments, that 6 expands the image, and that both 7 and 8 collapse it. For action 0 it should check that `list_series` already contains the appended series when `updateLastUsed` receives the exercise. An edit-note case with an empty string should confirm that the text is cleared.

@@ -4,7 +4,7 @@
  * service, with a limit for free users. Codes 1 and 2 open the exercise info screen, code 3 opens
  * the exercise editor for a result, and codes 4 and 5 edit or create a note. The remaining codes
  * expand or collapse the exercise image. Several branches rely on the fragment's service, model,
- * adapter and binding being ready when the tap happens.
+ * adapter and binding being ready when the tap happens. The companion object names the known codes.
  */
 package app.workout.assistant2
 
@@ -32,12 +32,11 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_ADD_SERIES -> {
                 // The model is re-read from the service at currentExercisePosition, so the series
                 // goes to the exercise running now, not a stale one. An out-of-range position
                 // throws.
-                fragment.workoutExerciseModel =
-                    fragment.service.exerciseList[fragment.service.currentExercisePosition]
+                fragment.workoutExerciseModel = runningExercise()
                 val context = fragment.requireContext()
                 val sharedPreferences =
                     context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -53,18 +52,7 @@
                     fragment.startActivity(Intent(fragment.requireContext(), LandingPageActivity::class.java))
                     return
                 }
-                // Reaproveita uma série da lista ou cria uma vazia quando a lista está vazia
-                val lastSerie = F_2.N(fragment.workoutExerciseModel.listSeries)
-                    ?: WorkoutExerciseSerie(0.0f, 0.0f, false, 0)
-
-                // After adding to the in-memory list, the list is serialised back into list_series
-                // so the stored JSON matches it.
-                fragment.workoutExerciseModel.listSeries.add(lastSerie)
-
-                fragment.workoutExerciseModel.workoutExercise.apply {
-                    list_series =
-                        WorkoutExerciseSerie.getJsonStringSeries(fragment.workoutExerciseModel.listSeries)
-                }
+                appendSeries()
 
                 // The exercise goes through viewModel.updateLastUsed, and the list_series of the
                 // returned exercise is parsed into the list handed to the adapter below.
@@ -75,18 +63,7 @@
                         ).list_series
                     )
 
-                fragment.firebaseEvents.registerSimpleEvent("add_series_during_workout")
-                fragment.metaEvents.logEvent("add_series_during_workout")
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.new_series_requested),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                val manager = fragment.requireContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden using the window token of the tapped view.
-                manager.hideSoftInputFromWindow(v.windowToken, 0)
+                confirmSeriesAdded(v)
 
                 // Edit mode is cleared on the activity's shared flag before the adapter receives
                 // the new series.
@@ -96,19 +73,14 @@
                 if (fragment.service.currentStatus == 10) fragment.service.moveToNext()
             }
 
-            1 -> {
-                val exerciseInfo = (fragment.workoutExerciseModel.objInfoExercise)
-                // Codes 1 and 2 open ExerciseInfoActivity with identical arguments.
-                fragment.startActivity(ExerciseInfoActivity.newIntent(0, fragment.requireContext(), exerciseInfo))
-            }
-
-            2 -> {
+            ACTION_SHOW_INFO, ACTION_SHOW_INFO_ALTERNATE -> {
+                // Both info codes open ExerciseInfoActivity with identical arguments.
                 val exerciseInfo = (fragment.workoutExerciseModel.objInfoExercise)
                 fragment.startActivity(ExerciseInfoActivity.newIntent(0, fragment.requireContext(), exerciseInfo))
             }
 
-            3 -> {
-                val exerciseModel = fragment.service.exerciseList[fragment.service.currentExercisePosition]
+            ACTION_EDIT_EXERCISE -> {
+                val exerciseModel = runningExercise()
 
                 val intent = DialogAddExerciseActivity.newIntent(
                     context = fragment.requireContext(),
@@ -123,19 +95,15 @@
                 fragment.startActivityForResult(intent, 1)
             }
 
-            4 -> {
-                // Both outcomes write updatedNote into sectionD, so an empty note clears the text.
+            ACTION_EDIT_NOTE -> {
+                // updatedNote is written into sectionD as it is, so an empty note clears the text.
                 // The binding must still exist when the callback fires, or !! throws.
                 fragment.showEditNoteDialog { updatedNote ->
-                    if (updatedNote.isNotEmpty()) {
-                        (fragment.binding!!.sectionD as android.widget.TextView).text = updatedNote
-                    } else {
-                        (fragment.binding!!.sectionD as android.widget.TextView).text = updatedNote
-                    }
+                    (fragment.binding!!.sectionD as android.widget.TextView).text = updatedNote
                 }
             }
 
-            5 -> {
+            ACTION_CREATE_NOTE -> {
                 // The dialog starts empty, and only a non-empty saved text replaces the exercise's
                 // note. Saving an empty text leaves the old note in place.
                 NoteDialogFragment(
@@ -149,11 +117,56 @@
                     .show(fragment.childFragmentManager, "CreateNoteDialog")
             }
 
-            // Code 6 expands the image. Code 7 and every unlisted code collapse it.
-            6 -> fragment.toggleExpandedImage("EXPAND")
-            7 -> fragment.toggleExpandedImage("COLLAPSE")
+            // Every code without a name collapses the image too.
+            ACTION_EXPAND_IMAGE -> fragment.toggleExpandedImage("EXPAND")
+            ACTION_COLLAPSE_IMAGE -> fragment.toggleExpandedImage("COLLAPSE")
             else -> fragment.toggleExpandedImage("COLLAPSE")
         }
     }
 
+    // Throws when currentExercisePosition is out of range.
+    private fun runningExercise() =
+        fragment.service.exerciseList[fragment.service.currentExercisePosition]
+
+    private fun appendSeries() {
+        // Reaproveita uma série da lista ou cria uma vazia quando a lista está vazia
+        val lastSerie = F_2.N(fragment.workoutExerciseModel.listSeries)
+            ?: WorkoutExerciseSerie(0.0f, 0.0f, false, 0)
+
+        // After adding to the in-memory list, the list is serialised back into list_series
+        // so the stored JSON matches it.
+        fragment.workoutExerciseModel.listSeries.add(lastSerie)
+
+        fragment.workoutExerciseModel.workoutExercise.apply {
+            list_series =
+                WorkoutExerciseSerie.getJsonStringSeries(fragment.workoutExerciseModel.listSeries)
+        }
+    }
+
+    private fun confirmSeriesAdded(v: View) {
+        fragment.firebaseEvents.registerSimpleEvent("add_series_during_workout")
+        fragment.metaEvents.logEvent("add_series_during_workout")
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.new_series_requested),
+            Toast.LENGTH_LONG
+        ).show()
+
+        val manager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden using the window token of the tapped view.
+        manager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    companion object {
+        const val ACTION_ADD_SERIES = 0
+        const val ACTION_SHOW_INFO = 1
+        const val ACTION_SHOW_INFO_ALTERNATE = 2
+        const val ACTION_EDIT_EXERCISE = 3
+        const val ACTION_EDIT_NOTE = 4
+        const val ACTION_CREATE_NOTE = 5
+        const val ACTION_EXPAND_IMAGE = 6
+        const val ACTION_COLLAPSE_IMAGE = 7
+    }
+
 }
